The yearly mood chart forgets which year the user was looking at. Every time mood groups arrive, the screen moves to the last year, so rotating the device, coming back to the chart or reloading its data throws away a choice made a moment earlier.

The chart should reopen on the year last viewed, with the year picker and the bar chart agreeing from the start. The choice should survive the fragment being recreated. When nothing has been chosen yet, or the remembered year is no longer offered, it should open on the last year as it does today.

The trouble sits in showMoodGroups. Each time it is called it stores the groups, sets a fresh YearStackedBarChartAdapter and posts scrollToLastYear to the picker. That method knows only one target, years.size() - 1. Nothing in it asks where the user was, so any delivery of data acts as a first opening.

Take the labels "2017", "2018" and "2019", with the user on 2018. Groups arrive again, the posted scroll targets index 2, and the picker heads for 2019. When it settles there, onItemSelected probably fires with 2 and the pager follows. The user has to find 2018 again, although they did nothing to leave it.

The activity that hosts the chart adds this fragment to a list of fragments through newInstance. It is therefore probably one page among several, and its view is probably torn down and rebuilt as the user moves around. Rotation goes further and recreates the fragment itself. A plain field covers the first case, and the saved instance state covers the second, so I want both.

I remember the year's label and not its index. An index means something only against one particular list, and setupYearPicker reloads years every time the view is built. If that list gains or loses an entry at the front, a stored 1 points at a different year, while "2018" still means 2018. Looking it up with indexOf also tells me plainly when the year is gone.

ViewPager2 does keep its own current item across recreation, and I considered leaning on that alone. It isn't enough. The posted scroll would still drag everything to the last year, and the pager's saved state does nothing for a reload within the same view, where a new adapter puts the pager back on its first page. The fragment needs its own idea of the selected year.

There are two places where a selection becomes known: onItemSelected for the picker and onPageSelected for a swipe on the chart. Both have to record the year, because each mutes the other side's listener while it moves it. Recording in only one of them would make the result depend on whether the picker happens to report again after it settles.

The awkward part is that a selection event isn't always the user's. When a new adapter fills the pager, ViewPager2 reports a page as selected once the pages are laid out, and without restored state that is page 0. If the callback is attached then, onPageSelected would record "2017" over "2018" just before I try to go back to 2018. Recording alone would thus bring in a new fault.

So showMoodGroups disconnects the picker and the pager before it swaps the adapter, and they are reconnected only once the pager stands on the right year and the picker has been sent to it. The same reasoning applies to setupYearPicker, which today attaches both listeners while the pager has no charts yet. Leaving them off until the charts are in place means nothing reported during the first layout can be mistaken for a choice. A pick made before the data arrives has no lasting effect now either, since the scroll to the last year overrides it, so that outcome stays.

I keep the step posted to the picker's queue, because a smooth scroll on a RecyclerView that hasn't laid out its items has nothing to work with. What changes is what the posted step does. It moves the pager directly with setCurrentItem and no animation, then scrolls the picker. Moving only the picker would fail on a reload: the picker is already on 2018, the scroll has no distance to cover, and no settled event would come to pull the pager off its first page. The visible effect is that the chart shows its year at once and no longer waits for the picker to finish.

With the example again, the new lookup finds "2018" at index 1, the pager goes to page 1 and the picker scrolls to position 1. On a first opening the remembered year is null, indexOf gives -1, and the fallback is 3 - 1 = 2, which is 2019 as before. If the remembered year is "2016" and the labels start at 2017, the lookup also gives -1 and the screen opens on 2019.

Recording needs one bounds check. onItemSelected passes its position straight to setCurrentItem, which copes with a value outside the page range, while years.get(-1) would throw. A picker that finds no centred item could conceivably report such a value, so the recorder leaves out-of-range positions alone and keeps the previous year.

Posting needs care now that the posted step attaches listeners. If groups arrive twice in quick succession, two queued steps would register the page callback twice, and a single unregister would leave one behind. Keeping one Runnable instance lets me cancel the pending step before posting another. onDestroyView cancels it as well, so a step queued just before teardown can't reconnect listeners that were just taken off.

For recreation, onSaveInstanceState writes the label under its own key and onCreate reads it when there is a saved bundle. A null label is harmless there, because reading it back gives null and leads to the last year. The arguments keep holding only the MoodDataRange, so newInstance and its caller are untouched.

A test should pin down four cases with three labels: a first load opens on the last year; choosing the middle year by picker or by swipe and then delivering groups again stays on it in both views; recreating the fragment keeps it; and a saved year missing from the labels falls back to the last. One more should deliver groups twice before the queue runs and check that a later swipe moves the picker once. How the picker's layout manager reports intermediate positions during a long scroll still has to be checked, though the final position it reports should be the year we aimed at.

@@ -4,8 +4,10 @@
  * onCreate reads it back and creates the presenter. onCreateView binds the views and builds the
  * picker, then onActivityCreated asks the presenter to load data, which returns through
  * showMoodGroups. That call installs the page adapter, which gives each page only the groups for
- * its year, and then scrolls the picker to the last year. The picker and the pager stay on the
- * same index in both directions, and each side mutes the other's listener while it moves it.
+ * its year, and then opens the year the user last looked at, or the last year if there is none.
+ * The selected year is kept as a label and saved with the instance state, so it survives a reload,
+ * a rebuilt view and a recreated fragment. The picker and the pager stay on the same index in both
+ * directions, and each side mutes the other's listener while it moves it.
  */
 package com.drarirel.amp.feature_v2.humanperformance.mood.graphhistory.year;
 
@@ -37,6 +39,10 @@
 
 public class MoodYearGraphFragment extends MoodGraphFragment implements MoodYearGraphContract.View, HorizontalPickerLayoutManager.OnItemSelectedListener {
     private static final String KEY_MOOD_DATA_RANGE = "MoodDataRange";
+    /**
+     * Instance state key for the label of the selected year.
+     */
+    private static final String KEY_SELECTED_YEAR = "SelectedYear";
 
     private MoodYearGraphContract.Presenter presenter;
 
@@ -48,12 +54,23 @@
     private HorizontalPickerLayoutManager yearLayoutManager;
 
     /**
-     * A single instance is kept so that onItemSelected and onDestroyView can register and
-     * unregister the same object.
+     * A single instance is kept so that every place that connects or disconnects the pager
+     * registers and unregisters the same object.
      */
     private ChartViewPagerCallback chartViewPagerCallback = new ChartViewPagerCallback();
 
+    /**
+     * A single instance is kept so that a pending run can be taken off the picker's message queue.
+     */
+    private final Runnable openSelectedYearTask = this::openSelectedYear;
+
     private List<MoodGroupBy> moodGroupByList;
+
+    /**
+     * Label of the year the user last looked at, or null before any selection. The label is kept
+     * instead of its index because the index is only meaningful for one particular list of years.
+     */
+    private String selectedYear;
 
     /**
      * Year labels, each parsed as an int by the page adapter; this list sets both the picker item
@@ -61,9 +78,58 @@
      */
     private List<String> years = getYears();
 
-    private void scrollToLastYear() {
-        // Targets the final index of years, which is also the index of the last pager page.
-        rvYear.smoothScrollToPosition(years.size() - 1);
+    /**
+     * Records the year at the given index as the one the user is looking at. A position outside
+     * the list keeps the previous year; the pager copes with such a value, a list lookup doesn't.
+     */
+    private void rememberYear(int position) {
+        if (position >= 0 && position < years.size()) {
+            selectedYear = years.get(position);
+        }
+    }
+
+    /**
+     * Finds the index to open on: the remembered year if it is still among the labels, otherwise
+     * the final index of years, which is also the index of the last pager page.
+     */
+    private int findStartPosition() {
+        int position = years.indexOf(selectedYear);
+        if (position < 0) {
+            return years.size() - 1;
+        } else {
+            return position;
+        }
+    }
+
+    /**
+     * Puts the pager and the picker on the start position and only then lets them follow each
+     * other.
+     */
+    private void openSelectedYear() {
+        int position = findStartPosition();
+        // The pager is moved directly, because a picker that is already on this year doesn't
+        // scroll and so wouldn't bring the pager along.
+        vpChart.setCurrentItem(position, false);
+        rvYear.smoothScrollToPosition(position);
+        connectPickerAndPager();
+    }
+
+    /**
+     * Lets picker selection drive the pager and page changes drive the picker. Must be preceded by
+     * disconnectPickerAndPager if they may be connected, or the page callback is registered twice.
+     */
+    private void connectPickerAndPager() {
+        yearLayoutManager.setOnItemSelectedListener(this);
+        vpChart.registerOnPageChangeCallback(chartViewPagerCallback);
+    }
+
+    /**
+     * Removes both listeners and drops a pending openSelectedYear, which would add them again.
+     */
+    private void disconnectPickerAndPager() {
+        rvYear.removeCallbacks(openSelectedYearTask);
+        vpChart.unregisterOnPageChangeCallback(chartViewPagerCallback);
+        yearLayoutManager.setOnItemSelectedListener(null);
     }
 
     public static MoodYearGraphFragment newInstance(MoodDataRange moodDataRange) {
@@ -91,10 +157,8 @@
 
         SnapHelper snapHelper = new LinearSnapHelper();
         snapHelper.attachToRecyclerView(rvYear);
-        // Picker selection drives the pager and page changes drive the picker; onDestroyView
-        // removes both listeners again.
-        yearLayoutManager.setOnItemSelectedListener(this);
-        vpChart.registerOnPageChangeCallback(chartViewPagerCallback);
+        // The picker and the pager are not connected yet: the pager has no pages before
+        // showMoodGroups, and a position reported during the first layout is not a user's choice.
     }
 
     @Override
@@ -102,6 +166,8 @@
         // The selection is ignored once the pager field is null, which it becomes after unbind
         // clears the bindings.
         if (vpChart != null) {
+            // Recorded here because the page callback is muted during the page change below
+            rememberYear(pos);
             // Detach the page callback so the programmatic page change doesn't scroll the picker back
             vpChart.unregisterOnPageChangeCallback(chartViewPagerCallback);
             vpChart.setCurrentItem(pos);
@@ -115,12 +181,16 @@
         // page.
         this.moodGroupByList = moodGroups;
 
+        // A pager with a new adapter reports its first page as selected, which must not replace
+        // the remembered year, so both sides stay disconnected until openSelectedYear has run.
+        disconnectPickerAndPager();
+
         // A new adapter is set on each call, so every page is rebuilt from the latest groups.
         vpChart.setAdapter(new YearStackedBarChartAdapter());
 
         // Posted to the picker's message queue so the scroll runs after the current pass instead
         // of inside this callback.
-        rvYear.post(this::scrollToLastYear);
+        rvYear.post(openSelectedYearTask);
     }
 
     @Override
@@ -138,6 +208,17 @@
         // newInstance has no arguments to read.
         this.moodDataRange = (MoodDataRange) getArguments().getSerializable(KEY_MOOD_DATA_RANGE);
         this.presenter = new MoodYearGraphPresenter(this);
+        // Without saved state the year stays null and the last year is opened.
+        if (savedInstanceState != null) {
+            this.selectedYear = savedInstanceState.getString(KEY_SELECTED_YEAR);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the fragment is recreated, for example after a rotation.
+        outState.putString(KEY_SELECTED_YEAR, selectedYear);
     }
 
     @Override
@@ -152,9 +233,9 @@
     @Override
     public void onDestroyView() {
         // Removes both listeners so that neither the pager nor the layout manager calls into this
-        // fragment after its views are gone.
-        vpChart.unregisterOnPageChangeCallback(chartViewPagerCallback);
-        yearLayoutManager.setOnItemSelectedListener(null);
+        // fragment after its views are gone. The selected year stays in its field for the next
+        // view.
+        disconnectPickerAndPager();
         super.onDestroyView();
     }
 
@@ -164,6 +245,8 @@
     private class ChartViewPagerCallback extends ViewPager2.OnPageChangeCallback {
         @Override
         public void onPageSelected(int position) {
+            // A swipe is a choice of year just like a selection in the picker
+            rememberYear(position);
             // Detach the picker listener so scrolling the picker doesn't change the page again
             yearLayoutManager.setOnItemSelectedListener(null);
             rvYear.smoothScrollToPosition(position);
